The PGP label of the mail identity view goes stale. It is only worked out when the identity is set or when the view is created. When the user follows the label's link to add, import or validate a key and then comes back, the fragment's view is usually still alive, so the label keeps its old text ("add" or "validate") even though the key has changed. Also, after the view is destroyed, setting an identity still toggles the visibility of the discarded root view. The label should reflect the key's current state whenever the screen comes back to the front.

Today the label text is computed in refreshPgpLabel. That method runs from exactly two places: setIdentity and onViewCreated. The label has three outcomes. A null key gives eii_pgpEmailAdd, a level above zero gives eii_pgpEmailValidated, and anything else gives eii_pgpEmailValidate. The label's own links, pgp:Show and pgp:Import, open ActivityPgpKey and ActivityPgpImportKey. Those are exactly the screens where the key's state is meant to change.

When the user leaves for one of those activities and presses back, this fragment is normally not recreated. Its view survives, so onViewCreated does not run again, and nobody calls setIdentity with a fresh identity. The label therefore keeps whatever it said when the user left. This is the core defect.

Take a valid identity whose key has level 0. The label reads eii_pgpEmailValidate. The user taps the link, validates the key on the key screen, and the level becomes 1. On return, the present code still shows eii_pgpEmailValidate. The same applies to an identity with no key: after a successful import the label still says eii_pgpEmailAdd.

With a refresh on resume, the first case re-reads getPgpKey(), sees getLevel() of 1 > 0, and shows eii_pgpEmailValidated. The second case sees a non-null key and shows either validate or validated, depending on its level. This assumes the key screens change the same identity object that this fragment holds, which is probably the case, since openActivity is handed that object or its key directly. If they work on a copy, the host still has to call setIdentity. A refresh in onResume does no harm either way.

I choose onResume over onActivityResult or a callback from the key screens. openActivity probably starts the screens without asking for a result. onResume also covers every other way back to the screen, for example returning from the launcher after the key changed elsewhere. The refresh is cheap: a map lookup for the label and one setText. Running it on every resume costs nothing noticeable. onStart would also work, but onResume is the last point before the user sees the screen again. I keep the existing calls in setIdentity and onViewCreated. setIdentity must still update a live view immediately. onViewCreated still has to run before onResume on first creation so the listener is wired.

Since refreshPgpLabel now runs on every resume, I also tidy it so that each refresh reads the identity's state once. At present it calls getValidIdentity() twice, once for the visibility and once for the label. It also looks up the label view up to twice. I read the valid identity once, use it for both the visibility and the label, look up the TextViewLinks once, and return early when either is missing. Visibility and label then come from the same read. The behaviour is otherwise unchanged: the three string ids, the level > 0 boundary and the GONE/VISIBLE choice stay exactly as they are.

The second weakness is rootView. onDestroyView empties the view cache so children of a destroyed hierarchy are never handed out, but rootView is kept. Between onDestroyView and the next onCreateView, a setIdentity call still sets the visibility of the discarded root. That is pointless and could mislead anyone reading rootView later. I set rootView to null in onDestroyView, next to clearViewCache. onCreateView assigns it again from the fresh inflate, so a recreated view is shown or hidden correctly. The label part of refreshPgpLabel already copes with a missing view, because findCachedView returns null when getView() is null.

The comments need to follow the new behaviour. The header says setIdentity and onViewCreated call refreshPgpLabel and must now also mention onResume and the reason for it. The field comment on rootView should say that it is dropped with the view. The comment in onDestroyView should cover both the cache and the root.

There are a few edge cases. The identity may become invalid while the user is away; then the resume refresh hides the root and leaves the label alone, exactly as setIdentity would. No identity may ever have been set; then onResume hides the root view and returns without touching the label. onResume may run while the view is being recreated after a configuration change; then onViewCreated has already refreshed and the second refresh simply writes the same text again. Nothing changes in the link handling, in the strings chosen for a given key, or in findCachedView's caching.

A test should pin down several things. It should create the fragment with a valid identity whose key has level 0 and check for eii_pgpEmailValidate. It should then raise the level, drive the fragment through pause and resume without recreating the view, and check for eii_pgpEmailValidated. A second case should start with no key, attach one with level 0 before resuming, and expect eii_pgpEmailValidate. A third should destroy the view, call setIdentity with an invalid identity, and check that the old root view's visibility did not change. It should then recreate the view and check that the new root is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a mail identity and, in a link-aware label, the state of its PGP key, and routes clicks on
  * that label to key screens. Both setIdentity and onViewCreated call refreshPgpLabel, so the
- * display is right whichever of them runs first. The root view is hidden unless a valid identity
+ * display is right whichever of them runs first; onResume calls it too, so a key added, imported
+ * or validated on a key screen shows on return even though the view was kept. The root view is
+ * hidden unless a valid identity
  * is set. The label asks to add a key, reads as validated, or asks to validate, depending on
  * whether a key exists and whether its level is above zero. Child views are found through an
  * id-keyed cache that onDestroyView empties, so a recreated view never gets children of the old
@@ -33,7 +35,8 @@
      */
     private HashMap viewCache;
     /**
-     * Kept so refreshPgpLabel can show or hide the whole fragment view.
+     * Kept so refreshPgpLabel can show or hide the whole fragment view; dropped in onDestroyView so
+     * a discarded hierarchy is never shown or hidden.
      */
     private View rootView;
     private MailIdentity identity;
@@ -44,27 +47,31 @@
      * touched when the view exists and a valid identity is set.
      */
     private final void refreshPgpLabel() {
+        // Read once per refresh, so the visibility and the label come from the same state of the
+        // identity.
+        MailIdentity validIdentity = this.getValidIdentity();
         if (this.rootView != null) {
-            this.rootView.setVisibility(this.getValidIdentity() == null ? View.GONE : View.VISIBLE);
+            this.rootView.setVisibility(validIdentity == null ? View.GONE : View.VISIBLE);
+        }
+
+        if (validIdentity == null) {
+            return;
+        }
+        TextViewLinks links = (TextViewLinks) this.findCachedView(PgpViewIds.eii_pgpEmail);
+        if (links == null) {
+            return;
         }
 
         // Three label cases: a null key asks to add one, a level above zero reads as validated,
         // and zero or below asks to validate; for example, a key with level 0 gets
         // eii_pgpEmailValidate.
-        MailIdentity validIdentity = this.getValidIdentity();
-        if (validIdentity != null && this.findCachedView(PgpViewIds.eii_pgpEmail) != null) {
-            ValueHolder pgpKey = validIdentity.getPgpKey();
-
-            if (pgpKey == null) {
-                TextViewLinks links = (TextViewLinks) this.findCachedView(PgpViewIds.eii_pgpEmail);
-                links.setText(R.string.eii_pgpEmailAdd);
-            } else if (pgpKey.getLevel() > 0) {
-                TextViewLinks links = (TextViewLinks) this.findCachedView(PgpViewIds.eii_pgpEmail);
-                links.setText(R.string.eii_pgpEmailValidated);
-            } else {
-                TextViewLinks links = (TextViewLinks) this.findCachedView(PgpViewIds.eii_pgpEmail);
-                links.setText(R.string.eii_pgpEmailValidate);
-            }
+        ValueHolder pgpKey = validIdentity.getPgpKey();
+        if (pgpKey == null) {
+            links.setText(R.string.eii_pgpEmailAdd);
+        } else if (pgpKey.getLevel() > 0) {
+            links.setText(R.string.eii_pgpEmailValidated);
+        } else {
+            links.setText(R.string.eii_pgpEmailValidate);
         }
     }
 
@@ -149,6 +156,16 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The key screens opened from the label can add, import or validate the key while this
+        // view is kept; refreshing here shows that state on return instead of the one read when
+        // the view was created or the identity was last set.
+        this.refreshPgpLabel();
+    }
+
+
     // Looks up a view of this fragment by id and caches the result.
     public View findCachedView(int key) {
         if (this.viewCache == null) {
@@ -183,8 +200,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cached children belong to the destroyed hierarchy; keeping them would hand out old
-        // views after the view is recreated.
+        // The cached children and the root belong to the destroyed hierarchy; keeping them would
+        // hand out or show and hide old views until the view is recreated.
         this.clearViewCache();
+        this.rootView = null;
     }
 }
